Writing a cruise frame, cosmic position or galaxy address can fail partway through. When a number or velocity scale is over the encoding budget, the caller gets an IOException, but the earlier fields are already in the output stream. A caller that carries on with the next record leaves a stray fragment that shifts everything after it, and it may read back as a believable wrong address. A refused record should leave the stream exactly as it was. The byte format, limits and exception messages must stay as they are.

The three public writers send each field straight to the caller's DataOutput as they reach it. The budget checks live in the small helpers that encode a single number: integer refuses a value whose two's-complement form is longer than MAX_INTEGER_BYTES, and decimal refuses a scale outside plus or minus MAX_SCALE. Each check runs just before its own field goes out, by which time every earlier field of the same record has already gone.

So the exception is right but arrives too late. The caller learns that the record was refused, yet the stream holds its first part, and a DataOutput has no way to take bytes back. The cause is that checking and output are interleaved, not that any single check is wrong.

A galaxy address shows it best. Take x = 7, y = 0 and z = 2^32767. That z needs 4097 bytes, one over the cap of 4096. Today x goes out as a four-byte length and one byte, y does the same, and then z throws "Address encoding budget exceeded" with ten bytes already written. Suppose the caller skips that address and writes (1, 2, 3) next. A reader that takes three length-prefixed numbers in turn gets 7, then 0, then the 1 that belongs to the next record. It returns (7, 0, 1), which nobody wrote, and every later address is off by two numbers. Nothing in the bytes looks malformed until the data runs out.

A frame has the same problem with more fields in front. With three one-byte regions, the version, id and revision take 25 bytes and the position takes 39. An x velocity of 1.25 adds nine: the scale 2, a length of 1 and the single byte for 125. If the y velocity has a scale of 5000, "Velocity encoding budget exceeded" is thrown after 73 bytes. Whether CruiseFrame itself lets such a scale through still has to be checked, but this class has a check for it, so it should fail cleanly. There is a half-step inside decimal too: an acceptable scale is written before its unscaled number is measured, so even one field can be torn.

What I want is that nothing reaches the destination until the whole record has been accepted. I assemble the record in memory through a private StagedRecord, which holds a ByteArrayOutputStream behind a DataOutputStream, and pass the finished bytes on with one write call. With the oversized z, the exception is thrown while the ten bytes are still only in that buffer. The destination gets nothing, and the following (1, 2, 3) takes up its usual 15 bytes and reads back as itself.

The obvious alternative is a checking pass over all the fields before the present writes. It avoids the buffer, but it states the field list twice, once for checking and once for writing, and a field added later to only one of them would quietly bring the fault back. It also protects only against the failures it thinks to test. With staging, the order is written once, the checks stay where the numbers are encoded, and any exception raised while fields are gathered, including an unexpected runtime one, leaves the destination alone.

I could keep integer and decimal as static helpers taking a DataOutput and merely hand them the staged stream. I prefer to move both into StagedRecord, together with the loop over the axes. The helpers that can write a variable-length number directly to a caller's stream then no longer exist, so a future writer in this class is led to the safe route. The reading helpers of the same names take a DataInput and are not affected.

The bytes must not change, since saved data probably depends on them. DataOutputStream writes ints, longs and doubles in the big-endian form that the DataOutput contract prescribes, so a conforming destination receives the same sequence as before. The order inside each record, the conditions and the message texts all carry over. When several fields are over budget, the first one in field order still decides the message, because the fields are still visited in that order.

Two things do differ for a caller. The destination now sees a single write of a byte array per record, not a run of small typed calls; that matters only to a DataOutput that counts or intercepts individual calls, which I think is unlikely. And if a record is over budget while the destination is also broken, the budget exception now comes first, because the destination is not touched until the end.

The guarantee covers refused values, not device failures. If the destination itself throws in the middle of that one write, some bytes may still have landed, and only the caller can deal with that. The header comment should therefore promise exactly that a refused value leaves the destination untouched, and no more.

Memory is not a worry. A frame has six variable-length numbers of at most 4096 bytes each, plus a small fixed part, so the largest one stays under 25 KB, and an ordinary one is around a hundred bytes. The caps also apply before a number enters the buffer, so the buffer cannot outgrow that. DataOutputStream passes its writes directly to the stream under it, so no flush is needed before the array is taken.

Tests should pin both sides. For refusal, write a galaxy address with z = 2^32767 to a byte array stream, expect the IOException with its present message, and assert that the stream is still empty; then write (1, 2, 3) to the same stream and read it back. The same belongs to a position whose last region is too long, and to a frame with an excessive velocity scale if one can be built. For the format, compare a small frame, position and address against fixed expected bytes, and include a number of exactly 4096 bytes, which must still be accepted.

@@ -4,12 +4,15 @@
  * two's-complement byte array. Decimals are stored as an int scale followed by their unscaled
  * integer. Byte lengths and scales are capped at 4096 on both write and read. Readers wrap
  * constructor validation failures in IOException, so callers handle bad input as a single failure
- * type.
+ * type. Writers assemble a whole record in memory and pass it on only after every field has been
+ * accepted, so a refused value leaves the destination stream untouched.
  */
 package com.obrolio.stellarascent.universe.coordinates;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -24,14 +27,16 @@
     public static void writeFrame(DataOutput out, CruiseFrame frame) throws IOException {
         // Layout: version byte, UUID as two longs, revision, position, then the three velocity
         // components.
-        out.writeByte(VERSION);
-        out.writeLong(frame.id().getMostSignificantBits());
-        out.writeLong(frame.id().getLeastSignificantBits());
-        out.writeLong(frame.revision());
-        writePosition(out, frame.origin());
-        decimal(out, frame.bulkVelocity().x());
-        decimal(out, frame.bulkVelocity().y());
-        decimal(out, frame.bulkVelocity().z());
+        StagedRecord staged = new StagedRecord();
+        staged.fields.writeByte(VERSION);
+        staged.fields.writeLong(frame.id().getMostSignificantBits());
+        staged.fields.writeLong(frame.id().getLeastSignificantBits());
+        staged.fields.writeLong(frame.revision());
+        staged.position(frame.origin());
+        staged.decimal(frame.bulkVelocity().x());
+        staged.decimal(frame.bulkVelocity().y());
+        staged.decimal(frame.bulkVelocity().z());
+        staged.writeTo(out);
     }
 
     public static CruiseFrame readFrame(DataInput in) throws IOException {
@@ -48,9 +53,9 @@
     }
 
     public static void writePosition(DataOutput out, CosmicPosition position) throws IOException {
-        for (CosmicPosition.Axis axis : new CosmicPosition.Axis[]{position.x(), position.y(), position.z()}) {
-            integer(out, axis.region()); out.writeDouble(axis.offset());
-        }
+        StagedRecord staged = new StagedRecord();
+        staged.position(position);
+        staged.writeTo(out);
     }
 
     public static CosmicPosition readPosition(DataInput in) throws IOException {
@@ -62,7 +67,11 @@
     }
 
     public static void writeGalaxy(DataOutput out, GalaxyAddress address) throws IOException {
-        integer(out, address.x()); integer(out, address.y()); integer(out, address.z());
+        StagedRecord staged = new StagedRecord();
+        staged.integer(address.x());
+        staged.integer(address.y());
+        staged.integer(address.z());
+        staged.writeTo(out);
     }
 
     public static GalaxyAddress readGalaxy(DataInput in) throws IOException {
@@ -71,12 +80,6 @@
 
     private static CosmicPosition.Axis axis(DataInput in) throws IOException {
         return new CosmicPosition.Axis(integer(in), in.readDouble());
-    }
-
-    private static void integer(DataOutput out, BigInteger number) throws IOException {
-        byte[] bytes = number.toByteArray();
-        if (bytes.length > MAX_INTEGER_BYTES) throw new IOException("Address encoding budget exceeded");
-        out.writeInt(bytes.length); out.write(bytes);
     }
 
     private static BigInteger integer(DataInput in) throws IOException {
@@ -93,18 +96,41 @@
         return value;
     }
 
-    private static void decimal(DataOutput out, BigDecimal value) throws IOException {
-        if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE)
-            throw new IOException("Velocity encoding budget exceeded");
-        // A value of 1.25 is written as scale 2 followed by the unscaled integer 125.
-        out.writeInt(value.scale()); integer(out, value.unscaledValue());
-    }
-
     private static BigDecimal decimal(DataInput in) throws IOException {
         int scale = in.readInt();
         if (scale < -MAX_SCALE || scale > MAX_SCALE) throw new IOException("Invalid velocity scale");
         return new BigDecimal(integer(in), scale);
     }
 
+    // A record being assembled in memory. The destination stream sees nothing until writeTo passes
+    // on the finished bytes, so a value over budget throws before any byte has reached it.
+    private static final class StagedRecord {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream fields = new DataOutputStream(bytes);
+
+        void position(CosmicPosition position) throws IOException {
+            for (CosmicPosition.Axis axis : new CosmicPosition.Axis[]{position.x(), position.y(), position.z()}) {
+                integer(axis.region()); fields.writeDouble(axis.offset());
+            }
+        }
+
+        void integer(BigInteger number) throws IOException {
+            byte[] encoded = number.toByteArray();
+            if (encoded.length > MAX_INTEGER_BYTES) throw new IOException("Address encoding budget exceeded");
+            fields.writeInt(encoded.length); fields.write(encoded);
+        }
+
+        void decimal(BigDecimal value) throws IOException {
+            if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE)
+                throw new IOException("Velocity encoding budget exceeded");
+            // A value of 1.25 is written as scale 2 followed by the unscaled integer 125.
+            fields.writeInt(value.scale()); integer(value.unscaledValue());
+        }
+
+        void writeTo(DataOutput out) throws IOException {
+            out.write(bytes.toByteArray());
+        }
+    }
+
     private CruiseAddressCodec() {}
 }
